List pools clear a released list and keep it, however large it grew. Clearing an ArrayList keeps its backing array, so one list that briefly held thousands of elements stays that size while idle and is handed out again and again. Pools of Poolable objects have the same gap: nothing can decide on release that an object should not be kept. Callers need a way to say which released objects the pool should decline, and list pools need a maximum size above which a released list is dropped. Existing pool factories must keep retaining everything, as they do now.

Today every released object takes the same path through ManagedPool.release. If it is Poolable, its state has setInPool(true) called. Then the resetter runs, and the object goes to the backing SynchronizedPool. The only way an object is not kept is that pool.release returns false because the backing pool is full. For list pools the resetter is a plain object.clear(). That empties the list but, for the ArrayList the factory creates, leaves the grown backing array in place. So a pool that once served a very large list keeps paying for that array for as long as the list sits in the pool, and each later acquire gets the oversized list back.

The cause is that release has no decision point. The Resetter interface returns void, so it can clean an object but cannot decline it, and ManagedPool has no other collaborator it asks. I want to add that decision as a third collaborator beside the factory and the resetter: a small interface whose single method returns whether a released object should go back into the backing pool. It is public because callers building Poolable pools need to implement it, and it sits next to Factory and Resetter in the same style.

I considered making the list resetter shrink the list instead, by calling trimToSize after clear. That needs a cast to ArrayList because List has no such method. It also shrinks every list to zero capacity, including the small ones that reuse is meant to keep warm, so it defeats the point of pooling. Changing Resetter.reset to return a boolean would break every existing implementation and every lambda passed for it, so that is out. I also prefer not to use java.util.function.Predicate, because the file already defines its own single-method interfaces and a platform functional type would tie the pools to a newer Android API level for no gain.

The check has to run before the resetter. For lists, the only size signal available is object.size(). After clear() that is always zero, so asking afterwards would retain everything. So release first evaluates the retention policy on the object exactly as the caller left it, then sets the Poolable flag and runs the resetter as before, and only then branches. A declined object returns false without touching the backing pool. That matches the existing meaning of false, which the comment already ties to an object that is not retained.

I keep the flag and the reset for declined objects on purpose. Today an object released into a full pool already has setInPool(true) called and is reset before pool.release returns false. A declined object is the same case from the caller's point of view: it handed the object back and must not use it again. Resetting it also drops the element references in a declined list, so if anything still points at the list it does not pin those elements. The existing comment about never exposing a half-reset object stays true, and I extend it to say that declined objects are reset too.

For list pools the policy compares object.size() against a maximum retained size, keeping the list when size is less than or equal to the limit. A new createListPool(int size, int maxRetainedSize) builds the pool with that policy, and the existing createListPool(int size) delegates to it with Integer.MAX_VALUE. No list size can exceed Integer.MAX_VALUE, so the old overload keeps retaining every list, exactly as now. createDefaultListPool() is untouched, and a companion createDefaultListPool(int maxRetainedSize) keeps the same capacity of twenty while adding the limit. The maximum is captured by the anonymous policy, so the parameter becomes final.

Size is only a proxy for capacity, because ArrayList does not expose its capacity. A caller that clears a huge list itself before releasing it gets it retained, since its size is then zero. I will say so in the method's doc comment rather than pretend the limit bounds memory exactly. In normal use, where lists are released with whatever they accumulated, the proxy catches the case I care about.

A negative maximum would make every release decline. That is almost certainly a caller mistake rather than a wish for a pool that never pools, so createListPool throws IllegalArgumentException for it, with the value in the message. A maximum of zero is legitimate: it keeps only lists released empty.

For Poolable pools, a new three-argument createPoolOfSize takes the caller's policy. The existing two-argument one delegates to it with a shared always-retain policy. That policy follows the pattern of the no-op resetter: one static instance typed on Object, handed out through an unchecked cast that is safe because its method never reads the argument. withNoOpResetter and the private createPool gain the policy parameter; both are private, so no caller is affected. The Kotlin call createPoolOfSize(2) { Item() } still resolves to the two-argument overload, because the new one needs a third argument.

ManagedPool gains a final retentionPolicy field and a constructor parameter, and its class comment has to mention the new collaborator. acquire does not change: a declined object never enters the backing pool, so an empty pool still falls through to factory.create(), and the Poolable flag is still cleared on everything handed out.

One subtle consequence concerns a declined object that is released a second time. The backing pool probably rejects a duplicate release of an object it already holds, but a declined object was never handed to it, so a second release asks the policy again, and a declined list, already cleared by the first release, now has size zero and is kept. That is harmless, since nothing ends up pooled twice. It is no worse than today's full-pool case.

Take a pool from createListPool<String>(1). Acquire a list, add "a", "b" and "c", and release it. Today release returns true, and the next acquire returns that same list, now empty but still backed by the array it grew. Under the new code the same calls on createListPool(1) behave identically. With createListPool<String>(1, 2) the policy sees a size of 3, which is greater than 2, so the list is cleared and release returns false. The next acquire finds the backing pool empty and returns a freshly created ArrayList that is not the same object.

With the same createListPool(1, 2), a list holding "a" and "b" has size 2, which passes the less-than-or-equal check. Release returns true, and the next acquire returns that same list, empty. The boundary sits exactly at the limit, which is what I want the doc comment to state.

A test should pin down that a list over the limit makes release return false and that the following acquire returns a different instance. It should check that a list exactly at the limit is retained and comes back empty, and that a negative limit throws. It should confirm that a declined Poolable from the three-argument createPoolOfSize still has setInPool(true) called, and that the existing two-argument factories still retain what they retained before.

@@ -3,7 +3,9 @@
  * pool is empty, and release runs a Resetter before handing the object back to the pool. Objects
  * that implement Poolable also have the in-pool flag on their state object set on release and
  * cleared on acquire. Pools of Poolable objects share a resetter that does nothing, while list
- * pools hand out ArrayLists and clear them on release, so a reused list starts empty.
+ * pools hand out ArrayLists and clear them on release, so a reused list starts empty. A pool may
+ * also carry a RetentionPolicy that is asked on release, before the resetter runs, whether the
+ * object should go back into the backing pool; declined objects are reset but dropped.
  */
 package pool;
 
@@ -18,7 +20,16 @@
 public final class FactoryPools {
 
     public static <T extends Poolable> Pool<T> createPoolOfSize(int size, Factory<T> factory) {
-        return withNoOpResetter(new SynchronizedPool<T>(size), factory);
+        return createPoolOfSize(size, factory, FactoryPools.<T>getAlwaysRetain());
+    }
+
+    /**
+     * Like createPoolOfSize(int, Factory), but released objects for which the policy returns
+     * false are not kept, and release then returns false.
+     */
+    public static <T extends Poolable> Pool<T> createPoolOfSize(
+            int size, Factory<T> factory, RetentionPolicy<T> retentionPolicy) {
+        return withNoOpResetter(new SynchronizedPool<T>(size), factory, retentionPolicy);
     }
 
     public static <T> Pool<List<T>> createDefaultListPool() {
@@ -27,7 +38,25 @@
         return createListPool(20);
     }
 
+    /** Like createDefaultListPool(), but lists larger than maxRetainedSize are not kept. */
+    public static <T> Pool<List<T>> createDefaultListPool(int maxRetainedSize) {
+        return createListPool(20, maxRetainedSize);
+    }
+
     public static <T> Pool<List<T>> createListPool(int size) {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists whose size on release is greater than maxRetainedSize are cleared but not kept, so an
+     * oversized backing array does not stay in the pool. Only the size is checked: a list the
+     * caller already cleared is kept whatever its capacity.
+     */
+    public static <T> Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must be non-negative: " + maxRetainedSize);
+        }
         return createPool(
                 new SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -41,15 +70,27 @@
                     public void reset(List<T> object) {
                         object.clear();
                     }
+                },
+                new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        // Read before the resetter clears the list.
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
-    private static <T extends Poolable> Pool<T> withNoOpResetter(Pool<T> pool, Factory<T> factory) {
-        return createPool(pool, factory, FactoryPools.<T>getNoOpResetter());
-    }
-
-    private static <T> Pool<T> createPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new ManagedPool<>(pool, factory, resetter);
+    private static <T extends Poolable> Pool<T> withNoOpResetter(
+            Pool<T> pool, Factory<T> factory, RetentionPolicy<T> retentionPolicy) {
+        return createPool(pool, factory, FactoryPools.<T>getNoOpResetter(), retentionPolicy);
+    }
+
+    private static <T> Pool<T> createPool(
+            Pool<T> pool,
+            Factory<T> factory,
+            Resetter<T> resetter,
+            RetentionPolicy<T> retentionPolicy) {
+        return new ManagedPool<>(pool, factory, resetter, retentionPolicy);
     }
 
     private static <T> Resetter<T> getNoOpResetter() {
@@ -66,35 +107,62 @@
                 }
             };
 
-    /**
-     * The pool field holds idle objects, the factory fills the gap when none is idle, and the
-     * resetter clears state on the way back in.
+    private static <T> RetentionPolicy<T> getAlwaysRetain() {
+        // Unchecked cast, safe for the same reason as the no-op resetter: the argument is never
+        // read.
+        return (RetentionPolicy<T>) alwaysRetain;
+    }
+
+    private static final RetentionPolicy<Object> alwaysRetain =
+            new RetentionPolicy<Object>() {
+                @Override
+                public boolean shouldRetain(Object object) {
+                    return true;
+                }
+            };
+
+    /**
+     * The pool field holds idle objects, the factory fills the gap when none is idle, the
+     * resetter clears state on the way back in, and the retention policy decides whether a
+     * released object goes back in at all.
      */
     private static final class ManagedPool<T> implements Pool<T> {
         private final Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetentionPolicy<T> retentionPolicy;
 
         ManagedPool(
                 Pool<T> pool,
                 Factory<T> factory,
-                Resetter<T> resetter) {
+                Resetter<T> resetter,
+                RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
         public boolean release(T object) {
+            // Decided first, so the policy sees the object as the caller left it rather than after
+            // the resetter has cleared it.
+            boolean retain = retentionPolicy.shouldRetain(object);
             if (object instanceof Poolable) {
                 ((Poolable) object)
                         .getState()
                         .setInPool(true);
             }
             // The flag is set and the object reset before the backing pool receives it, so another
-            // caller can never acquire a half-reset object.
+            // caller can never acquire a half-reset object. A declined object is reset as well, so
+            // it holds no references once the caller lets go of it.
             resetter.reset(object);
 
+            if (!retain) {
+                // Declined objects are dropped; a later acquire builds a fresh one through the
+                // factory when the backing pool is empty.
+                return false;
+            }
             // Returns false when the backing pool is already at capacity, and the object is then
             // not retained.
             return pool.release(object);
@@ -130,6 +198,14 @@
         void reset(T object);
     }
 
+    /**
+     * Asked on release, before the resetter runs, whether the object should go back into the
+     * backing pool. Returning false drops the object and makes release return false.
+     */
+    public interface RetentionPolicy<T> {
+        boolean shouldRetain(T object);
+    }
+
     public interface Poolable {
         MediaPageListener getState();
     }
